The left and right link bubbles are bound by two near-identical blocks. Each sets the title, content and icon and wires the same guarded click routing, with only the target views differing. Any tweak to link binding must be made twice and can drift between the sides. One shared path for both sides is wanted.

Today `bindLeftMessage` and `bindRightMessage` each call their super method and then do the same four things. They set the title from `webUrlTitle`, set the content from `webUrlContent`, load `webUrlIconLink` into the icon with `R.drawable.bg_logo`, and attach a click listener to the bubble. That listener drops fast clicks via `ClickGuard.isFastClick()` and otherwise calls `itemListener.onImageClick(chatBean, bubble, position)`. The only difference is which of the left or right fields is used. That duplication is the whole weakness. A change to the click routing or icon loading on one side can easily be forgotten on the other.

I want one private helper that takes the bean, the position and a `left` flag, and picks the views from it. An alternative is passing the title, content, icon and bubble views in as parameters. However, I don't know the declared type of `leftBubble`/`rightBubble` from the superclass, nor the exact parameter type `onImageClick` expects. So I avoid naming the bubble type and keep it in a conditional over the two fields: `left ? leftBubble : rightBubble`. This passes exactly the same expression type that is passed today. It also attaches the listener through an `if` on the flag, so it never needs a local of an unknown type. TextView and ImageView are already imported, so the helper adds nothing new.

Edge cases are few. The flag is used inside the anonymous listener, so it is declared final, as are `chatBean` and `position`. The bubble is chosen at click time, as the bubble field was already read at click time before, rather than captured at bind time. Because the bubble fields are probably assigned once by the superclass and never reassigned, this resolves to the same view. Each side still calls its own super bind method before the shared helper runs, so ordering is unchanged. The class header comment still holds.

As an example, a left-side bean with title "Docs" and content "Guide" still puts "Docs" into `leftTitle` and "Guide" into `leftContent`. A non-fast tap on the left bubble still calls `onImageClick(chatBean, leftBubble, position)`. For a right-side bean the same values land in `rightTitle`/`rightContent` and the callback receives `rightBubble`. A test should bind one holder on each side and assert those texts and the bubble passed to the listener.

@@ -39,40 +39,40 @@
     @Override
     protected void bindLeftMessage(final ChatBean chatBean, final int position) {
         super.bindLeftMessage(chatBean, position);
-        leftTitle.setText(chatBean.webUrlTitle);
-        leftContent.setText(chatBean.webUrlContent);
+        bindLink(chatBean, position, true);
+    }
+
+    @Override
+    protected void bindRightMessage(final ChatBean chatBean, final int position) {
+        super.bindRightMessage(chatBean, position);
+        bindLink(chatBean, position, false);
+    }
+
+    private void bindLink(final ChatBean chatBean, final int position, final boolean left) {
+        TextView title = left ? leftTitle : rightTitle;
+        TextView content = left ? leftContent : rightContent;
+        ImageView icon = left ? leftIcon : rightIcon;
+        title.setText(chatBean.webUrlTitle);
+        content.setText(chatBean.webUrlContent);
         // The bg_logo drawable id is passed to ImageLoader along with the icon link.
-        ImageLoader.loadImage(leftIcon, chatBean.webUrlIconLink, R.drawable.bg_logo);
+        ImageLoader.loadImage(icon, chatBean.webUrlIconLink, R.drawable.bg_logo);
 
         // Link taps reuse the onImageClick callback used for image messages and pass the whole
-        // bubble as the view instead of an image. A click that ClickGuard.isFastClick flags is
-        // dropped first.
-        leftBubble.setOnClickListener(new View.OnClickListener() {
+        // bubble of this side as the view instead of an image. A click that
+        // ClickGuard.isFastClick flags is dropped first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickGuard.isFastClick()) {
                     return;
                 }
-                itemListener.onImageClick(chatBean, leftBubble, position);
+                itemListener.onImageClick(chatBean, left ? leftBubble : rightBubble, position);
             }
-        });
-    }
-
-    @Override
-    protected void bindRightMessage(final ChatBean chatBean, final int position) {
-        super.bindRightMessage(chatBean, position);
-        rightTitle.setText(chatBean.webUrlTitle);
-        rightContent.setText(chatBean.webUrlContent);
-        ImageLoader.loadImage(rightIcon, chatBean.webUrlIconLink, R.drawable.bg_logo);
-        // Same click routing as the left side, with the right bubble passed as the view.
-        rightBubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickGuard.isFastClick()) {
-                    return;
-                }
-                itemListener.onImageClick(chatBean, rightBubble, position);
-            }
-        });
+        };
+        if (left) {
+            leftBubble.setOnClickListener(listener);
+        } else {
+            rightBubble.setOnClickListener(listener);
+        }
     }
 }
